The JEI page for the sherbet brewer shows four bare slots: water on the left, two ingredients across the top and the result below. Nothing tells a player which top slot is the main ingredient and which is the side one. Nothing says that the cycling water slot accepts any of the sources it shows rather than needing all of them. Hovering a slot should add a short line naming its role, beneath the item's usual tooltip. The text should go through translation keys so it can be localized like the block title.

Right now `setRecipe` places four slots. Water goes at (10, 14) and is filled with `recipe.getWaterOptions()`. The main item sits at (64, 14), the side item at (118, 14), and the result sits at (64, 41) as the only OUTPUT. The Turkish comments in the method name each slot's role, but they are for maintainers only. A player in JEI sees three inputs in a row and one output under the middle one. The background is a plain 144 by 64 cut of the JEI texture, so there is probably no printed label telling "main" from "side" either.

The water slot is the most confusing one. It gets a list through `addItemStacks`, so JEI cycles through the options. A player watching it flip between containers cannot tell whether the recipe wants any one of them or somehow several. The main and side slots are laid out identically, so nothing says which one the brewer treats as the primary ingredient.

The cheapest place to carry this is the slot tooltip. JEI's slot builder accepts a tooltip callback that gets the list of tooltip lines and can append to it. I attach one callback per slot, and it adds a single translatable line. I use `Component.m_237115_`, the same way `getTitle` builds the block name. The hint then goes through the language files, and a Turkish or English lang file can phrase it properly.

I considered drawing labels straight onto the background in a `draw` override. That needs rendering calls this class does not use yet, and it would crowd a 144 by 64 area that already fits four slots. I also considered tacking the role onto `getTitle`, which is one string for the whole category and cannot describe individual slots. Tooltips only show on hover, cost no layout space, and stay tied to the slot they describe.

For the keys, I add public string constants under one prefix, `jei.ramadancraft.sherbet_brewing.`, with the suffixes water, main_ingredient, side_ingredient and result. The prefix mirrors the category UID path `sherbet_brewing`, so the keys are easy to find next to the title key in the lang file. Making them public lets the test in the same package assert on them without repeating the strings. A small private static helper takes the slot builder and a key and registers the callback. That keeps the four slot blocks readable. Each block then becomes "build the slot, then add its hint" instead of a long chained lambda. It needs one new import, `IRecipeSlotBuilder`.

As an example, take a date sherbet recipe whose water options are a water bucket and a water bottle. Today, hovering the water slot while it shows the bucket gives only the bucket's own tooltip lines. After the change, the same hover shows those lines plus one line, the translation of `jei.ramadancraft.sherbet_brewing.water`. If the lang file has no entry yet, the raw key itself appears as that line. Hovering the result glass at (64, 41) shows the glass tooltip plus the translation of `jei.ramadancraft.sherbet_brewing.result`. The slot positions, roles and ingredients stay exactly as they are, so recipe lookup, the transfer handler keyed on `SHERBET_BREWER_TYPE` and the plugin's registration see no difference.

There are a few edge cases. If a recipe's side item is empty, the side slot gets an empty stack, as it does today. JEI probably shows no tooltip when an empty slot is hovered, so the hint would not appear there, and that is the right outcome. The callback is attached at layout time, so it fires on every hover. It builds a fresh component each time and keeps no state, so repeated hovers never pile up duplicate lines. The callback only appends to the tooltip list and never clears or reorders it, so the item name and any advanced tooltip lines keep their place above the hint.

The lang files need matching entries for the four keys, or players see the raw key strings. Those files live outside this class. The class Javadoc says the category "places slots for water, the main and side ingredients, and the resulting glass". I extend it to say each slot carries a translatable hover hint, so the description stays true. `getRegistryName`, the background and the icon are untouched.

For the test, `SherbetBrewerJeiTest` already calls `setRecipe` on a layout with `recipe(3)` and `RecipeLayout.NO_FOCUS`. After that call it should pin down the following. The water slot's tooltip ends with the component for the water key. Each of the other three slots ends with its own key, and none with another slot's key. Each hint appears exactly once even after the tooltip is requested twice. A recipe with an empty side item still lays out four slots without errors.

All of this stays inside the category's own job of describing how one sherbet recipe is shown. Nothing about how recipes are gathered, registered or transferred changes, and the category type, UID and texture constants keep their names and values.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,7 +20,8 @@
 /**
  * Describes how a single sherbet brewer recipe is drawn in JEI. It uses a background cut from the
  * brewer's JEI texture, uses the brewer block as its icon, and places slots for water, the main
- * and side ingredients, and the resulting glass. SHERBET_BREWER_TYPE is the key that
+ * and side ingredients, and the resulting glass. Each slot carries a short, translatable hover
+ * hint naming its role. SHERBET_BREWER_TYPE is the key that
  * JEIRamadanCraftPlugin and the transfer handler use to reach this category.
  */
 public class SherbetBrewerCategory implements IRecipeCategory<SherbetBrewerRecipe> {
@@ -28,6 +30,14 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("ramadancraft", "textures/gui/sherbet_brewer_gui_jei.png");
     public static final RecipeType<SherbetBrewerRecipe> SHERBET_BREWER_TYPE =
             new RecipeType<>(UID, SherbetBrewerRecipe.class);
+
+    // Translation keys for the hover hints added to each slot. The language files supply the
+    // text; an untranslated key is shown as-is.
+    public static final String HINT_PREFIX = "jei.ramadancraft.sherbet_brewing.";
+    public static final String WATER_HINT = HINT_PREFIX + "water";
+    public static final String MAIN_HINT = HINT_PREFIX + "main_ingredient";
+    public static final String SIDE_HINT = HINT_PREFIX + "side_ingredient";
+    public static final String RESULT_HINT = HINT_PREFIX + "result";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -76,20 +86,34 @@
     public void setRecipe(IRecipeLayoutBuilder builder, SherbetBrewerRecipe recipe, IFocusGroup focuses) {
 
         // 1. SU (X=10, Y=14)
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 14)
+        // Su kutusu seçenekler arasında döner; ipucu herhangi birinin yeterli olduğunu söyler.
+        IRecipeSlotBuilder waterSlot = builder.addSlot(RecipeIngredientRole.INPUT, 10, 14)
                 .addItemStacks(recipe.getWaterOptions());
+        addHint(waterSlot, WATER_HINT);
 
         // 2. ANA MALZEME (X=64, Y=14)
-        builder.addSlot(RecipeIngredientRole.INPUT, 64, 14)
+        IRecipeSlotBuilder mainSlot = builder.addSlot(RecipeIngredientRole.INPUT, 64, 14)
                 .addItemStack(recipe.getMainItem());
+        addHint(mainSlot, MAIN_HINT);
 
         // 3. YAN MALZEME (X=118, Y=14)
-        builder.addSlot(RecipeIngredientRole.INPUT, 118, 14)
+        IRecipeSlotBuilder sideSlot = builder.addSlot(RecipeIngredientRole.INPUT, 118, 14)
                 .addItemStack(recipe.getSideItem());
+        addHint(sideSlot, SIDE_HINT);
 
         // 4. SONUÇ (X=64, Y=41)
         // Çıktı kutusu ana malzemenin X'iyle aynı hizada
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 64, 41)
+        IRecipeSlotBuilder resultSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 64, 41)
                 .addItemStack(recipe.getResult());
+        addHint(resultSlot, RESULT_HINT);
+    }
+
+    /**
+     * Appends the translated hint for {@code translationKey} below the ingredient's own tooltip
+     * lines, so players see what each slot stands for when hovering it. The callback keeps no
+     * state, so repeated hovers add the line only once each time.
+     */
+    private static void addHint(IRecipeSlotBuilder slot, String translationKey) {
+        slot.addTooltipCallback((recipeSlotView, tooltip) -> tooltip.add(Component.m_237115_(translationKey)));
     }
 }
